A caller holding one of these entities has no way to ask which values were actually set. It has to call every getter, test each result for null and retype the name each value goes by. A missed field or mistyped name goes unnoticed. Let the entity hand over its set values by name in one call, leaving out unset ones and keeping zero and empty text.

The entity is a plain holder: a setter such as setMyGameTab stores its argument, the getter hands it back, and a field that was never set reads as null. That is fine for one value at a time, but most fields are optional, so whoever wants to send the filled-in ones on has to go through all the getters, skip the nulls and supply a name for each value. The entity is the one place that knows the full set of fields, so the gathering belongs here.

I add toVariables, which returns a map from field name to value holding only the fields that are not null. The values are a mix of Integer and String, so the map is typed to Object and each value goes in as stored, with no conversion to text. The keys are the field names exactly as they stand, including the spelling of Buff_platfromId; correcting it in the key alone would make the map disagree with the accessors. I use a LinkedHashMap so the entries come out in a fixed order, which makes the result easy to read and compare.

Walking the fields by reflection would be shorter, but it would tie the keys to whatever the fields are called at run time and would pick up any later field whether or not it is meant to be sent. Ten explicit calls to a small helper are plain, and the helper keeps the null test in one place. I also avoid a name starting with get, because a serialiser that works from getters would take such a method for one more property. Whether any caller serialises the entity that way still has to be checked, but the name costs nothing.

Take an entity on which only setBuff_tradeId(12) and setMyGameTab("hot") have been called. Today the caller gets 12 and "hot" from two getters and null from the others, and must sort that out itself. With the new method it gets a map with Buff_tradeId as 12 and MyGameTab as "hot", and nothing else. If setBuff_subjectType(0) is called too, the map also holds Buff_subjectType as 0, since only null counts as unset. An empty string is kept for the same reason, and a field set back to null drops out of the next map.

Each call builds a new map, so a caller can add to it without touching the entity, and later setter calls do not alter a map already handed out. The header comment says nothing is derived, which stops being quite true, so I reword it to speak of the values and mention the new method. A test should pin down that a fresh entity gives an empty map, that zero and empty text survive, and that with all ten fields set each value appears under its own name, which would catch a swapped key.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a set of optional values, most as boxed Integer and three as String, each
- * reached through a matching getter and setter pair. Nothing is checked or derived: each setter
+ * reached through a matching getter and setter pair. No value is checked or altered: each setter
  * stores its argument as given and each getter hands it back, so a field that was never set reads
- * as null rather than zero or an empty string.
+ * as null rather than zero or an empty string. toVariables gathers the set fields into one map.
  */
 package com.dalsalor.buff.mvp.model.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrowingIOPostEntity {
 
@@ -109,4 +112,29 @@
     public void setMyGameTab(String myGameTab) {
         MyGameTab = myGameTab;
     }
+
+    /**
+     * Returns a new map from field name to value, holding only the fields that are not null. Zero
+     * and the empty string count as set and are kept.
+     */
+    public Map<String, Object> toVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        putIfSet(variables, "Buff_tradeId", Buff_tradeId);
+        putIfSet(variables, "Buff_welfareId", Buff_welfareId);
+        putIfSet(variables, "Buff_subjectType", Buff_subjectType);
+        putIfSet(variables, "Buff_subjectId", Buff_subjectId);
+        putIfSet(variables, "Buff_platfromId", Buff_platfromId);
+        putIfSet(variables, "TestProduct_price", TestProduct_price);
+        putIfSet(variables, "Buff_checkPosition", Buff_checkPosition);
+        putIfSet(variables, "Buff_jobTime", Buff_jobTime);
+        putIfSet(variables, "Buff_pfgameId", Buff_pfgameId);
+        putIfSet(variables, "MyGameTab", MyGameTab);
+        return variables;
+    }
+
+    private static void putIfSet(Map<String, Object> variables, String name, Object value) {
+        if (value != null) {
+            variables.put(name, value);
+        }
+    }
 }
